The authorization screen loses the user's place. If signing in leads from the authorize page to a second page, the system Back key closes the whole screen instead of returning to the first page. Refresh always jumps to the authorize page, whichever page is showing. When the system recreates the screen, for example on rotation, loading also starts from the beginning.

Back should step through the visited pages and close the screen only from the first. Refresh should reload the current page, and a recreated screen should come back to the page it was on. Close should still leave immediately.

The screen hosts a small web flow, but its controls behave as if there were only ever one page. Three of them share that assumption. onBackPressed goes straight to super.onBackPressed and then sets the exit animation. The refresh branch in onClick calls loadUrl with authUrl. initViews takes no argument and also loads authUrl, whatever the reason the activity is being created.

That is fine while the user stays on the authorize page. It stops being fine once a link or a form moves the WebView on, because the WebView then has a history that nothing here consults. Back is the most visible case: a user who opens a help page by mistake and presses Back expects the sign-in form again, and gets thrown out of authorization altogether.

Take a history of two entries, the authorize page at index 0 and a help page at index 1, with the help page showing. Under the present lines Back calls super.onBackPressed, the activity finishes, and out_to_bottom plays. Under the new lines canGoBack returns true, goBack moves to index 0 and the method returns early, so neither the finish nor the animation happens. A second Back finds canGoBack false and goes through the same super call and overridePendingTransition as now.

The early return matters. overridePendingTransition belongs to an activity that is leaving, and its own comment says it is called right after the back press finishes the activity. A step inside the web history must not reach it. Putting the history check first and leaving the rest of the method as it stands keeps the exit path identical for a user who never leaves the first page.

I considered making the close button walk the history too, since its comment says both ways out look alike. I decide against it. Some pages forward the visitor by script as soon as they open, and going back to such a page can bounce the user forward again. Close is then the certain way out, so it keeps calling finish at once. The two exits still look the same whenever Back does leave the screen.

Refresh needs the same correction. With the help page showing, the present branch loads authUrl, so the user asks for a reload and gets a different page. It would also sit badly with the new Back: the authorize page would be placed on top of the help page, and Back would then return to the help page. Calling reload on the WebView keeps both the page and the history position.

A plain reload is not enough in every state, though. If the first load never got anywhere, getUrl can be null and there is nothing to reload. The WebView might also hold a local placeholder such as about:blank after a failure. So reloadCurrentPage reloads only when the current address starts with "http", which covers https as well, and otherwise falls back to loadUrl with authUrl. For null or "about:blank" the result is therefore what refresh does today.

The empty_view id shares the branch with the refresh button, and I keep them together. A tap there is most likely a retry after a failed load, and the user would want the page that failed, not the start of the flow. When that failure is on the very first page, the fallback or the reload leads back to the authorize page, or to the address it redirected to.

Recreation is the third gap. A WebView does not put its pages into the activity's saved state by itself; the activity has to call saveState and later restoreState. Since initViews loads authUrl unconditionally, a rotation on the second page begins the flow again. I save the pages in onSaveInstanceState and hand the Bundle from onCreate to initViews, which is where the first load is decided.

I give the web state its own nested Bundle under one key rather than letting the WebView write into outState directly. This avoids any clash with keys that the base class may write, and it makes the presence of the key meaningful. saveState returns null when it has nothing to save, and in that case the key is simply left out.

On the way in, openFirstPage has three cases. On a fresh start savedInstanceState is null and authUrl is loaded, as today. If the Bundle exists but lacks the key, the nested value is null and authUrl is loaded too. If the key is there, restoreState brings the history back, and only a null return from it falls through to authUrl. The ordering requirement in onCreate therefore still holds: authUrl must be set before initViews runs, even if a restored screen does not always need it. What does not survive is text typed into a form, since the restored page may be fetched again; I accept that limit.

The call stays where loadUrl stood in initViews, ahead of requestFocus and startLoading, so the loading indicator starts for a restored page just as for a new one. AuthWebViewClient holds a reference to this activity and probably stops the indicator when a page finishes. I should check that it treats a restored page and a step back like any other load, because I add no indicator handling for those.

One choice is about access. I declare onSaveInstanceState public although Activity has it protected. Widening is always legal, and onPause in this class is public as well, so it compiles whichever of the two BaseActivity uses. ShareQQCenterActivity opens this screen with a plain Intent naming the class, and nothing about that start changes, since the new Bundle key is private to this screen.

Tests should pin the distinctions rather than the happy path alone. With two pages visited, Back must leave the activity unfinished and show the first page, and another Back must finish it. Close on the second page must finish at once. Refresh on the second page must keep that address, while refresh with no page loaded must request authUrl. Recreating the activity on the second page must return to it with Back still leading to the first, and recreating it before any page has loaded must load authUrl.

@@ -1,10 +1,11 @@
 /*
  * Shows the QQ mobile OAuth2 authorize page in a WebView, using a URL that onCreate builds from
  * the base endpoint plus client id, redirect URI and requested scopes. initViews loads that URL at
- * once, so onCreate must set authUrl before calling it. onResume recolors the title bar, loading
- * view and overlay for the current theme mode. Refresh reloads the same URL, and close or back
- * finish the screen with the slide-to-bottom exit animation. Page navigation events go to an
- * AuthWebViewClient, which is given this activity.
+ * once unless it can restore the pages of a recreated screen, so onCreate must set authUrl before
+ * calling it. onResume recolors the title bar, loading view and overlay for the current theme mode.
+ * Refresh reloads the page being shown. Back steps through the visited pages first; close, or back
+ * on the first page, finishes the screen with the slide-to-bottom exit animation. Page navigation
+ * events go to an AuthWebViewClient, which is given this activity.
  */
 package com.baidu.news.qqcenter;
 
@@ -32,6 +33,11 @@
 	 */
 	private final String baseAuthUrl = "https://openmobile.qq.com/oauth2.0/m_authorize?response_type=token";
 
+	/**
+	 * Key of the saved instance state entry that holds the visited pages of the WebView.
+	 */
+	private static final String STATE_WEB_PAGES = "auth_web_pages";
+
 	private boolean initialized = true;
 	private View rootView;
 	private String authUrl;
@@ -65,11 +71,11 @@
 				+ "&scope=add_share,get_user_info";
 
 		// authUrl is built just above and must be set before initViews runs, because initViews
-		// passes it straight to loadUrl.
+		// loads it whenever there are no saved pages to restore.
 		initialized = true;
 
 		// init the ui
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	@Override
@@ -137,8 +143,33 @@
 		super.onPause();
 	}
 
+	/**
+	 * Saves the visited pages, so a recreated screen can return to the page it was on. The WebView
+	 * does not save them by itself.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The pages get a bundle of their own, which is left out when there is nothing to save.
+		Bundle webPages = new Bundle();
+		if (webView.saveState(webPages) != null) {
+			outState.putBundle(STATE_WEB_PAGES, webPages);
+		}
+	}
+
+	/**
+	 * Goes back to the previous web page if there is one, and leaves the screen only from the
+	 * first page.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			// The screen stays open, so no exit animation is wanted here.
+			webView.goBack();
+			return;
+		}
+
 		super.onBackPressed();
 
 		// Called right after the back press finishes the activity, so the exit uses these
@@ -147,9 +178,11 @@
 	}
 
 	/**
-	 * Finds the views and starts loading the QQ authorization page.
-	 */
-	private void initViews() {
+	 * Finds the views and starts loading the first page to show.
+	 *
+	 * @param savedInstanceState the state given to onCreate, null on a fresh start
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		rootView = findViewById(R.id.tencent_qq_root);
 		rootView.setBackgroundDrawable(CoverManager.getInstance()
 				.getBackgroundDrawable());
@@ -174,24 +207,55 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new AuthWebViewClient(this));
 
-		webView.loadUrl(authUrl); // load the authorization page
+		openFirstPage(savedInstanceState);
 		webView.requestFocus();
 		webView.setVisibility(View.VISIBLE);
-		// The loading indicator starts at the same moment the authorize page begins to load.
+		// The loading indicator starts at the same moment the first page begins to load.
 		loadingView.startLoading();
+	}
+
+	/**
+	 * Restores the pages visited before the screen was recreated, or loads the authorization page
+	 * when there are none.
+	 */
+	private void openFirstPage(Bundle savedInstanceState) {
+		Bundle webPages = null;
+		if (savedInstanceState != null) {
+			webPages = savedInstanceState.getBundle(STATE_WEB_PAGES);
+		}
+
+		// restoreState returns null if it could not bring the pages back.
+		if (webPages == null || webView.restoreState(webPages) == null) {
+			webView.loadUrl(authUrl);
+		}
+	}
+
+	/**
+	 * Reloads the page being shown, which keeps the user's position in the visited pages. Without
+	 * a web page to reload, for example when the first load got nowhere, the authorization page is
+	 * loaded instead.
+	 */
+	private void reloadCurrentPage() {
+		String currentUrl = webView.getUrl();
+		if (currentUrl != null && currentUrl.startsWith("http")) {
+			webView.reload();
+		} else {
+			webView.loadUrl(authUrl);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// A view with id empty_view and the refresh button share this branch, and both reload the
-		// same authorize URL.
+		// page being shown.
 		case R.id.empty_view:
 		case R.id.refresh:
 			// refresh pressed
-			webView.loadUrl(authUrl);
+			reloadCurrentPage();
 			break;
-		// Close uses the same exit animation as back, so both ways out look alike.
+		// Close leaves at once from any page. It uses the same exit animation as back on the first
+		// page, so both ways out look alike.
 		case R.id.close:
 			finish();
 			overridePendingTransition(R.anim.out_staying, R.anim.out_to_bottom);
